Setting the static address of a StaticAddress to the MAC address it already holds, but written differently, is recorded as a change. Going from 0012.3456.789a to 00:12:34:56:78:9A, or only changing the letter case, puts an entry in the changeset although the address is the same, so whatever consumes the changeset is told to change something that has not changed. Such a respelling should record nothing. Really different addresses, and values that are not complete MAC addresses, must be treated as they are today, as must the VLAN id and the output interface.

The job of setAttribute is to decide whether a requested value differs from the current one and, if so, to put a SimpleChangeset with the key, the old value and the new value into the bridge's changeset. For the STATICADDRESS key that decision rests entirely on DatamodelHelperUtil.isEquals applied to the two values as they come. That utility serves all three attributes through plain Object arguments, so it is probably ordinary null-safe equality and knows nothing about what the value means.

For a MAC address, ordinary equality is too strict. The same 48 bits are commonly written in dotted groups of four, in pairs split by colons or hyphens, or as a bare run of digits, and the hex letters may be in either case. A device listing and a person typing into a form will easily disagree on the spelling. The branch sees two unequal texts and records a change, although there is none. A consumer that turns changesets into device configuration would then probably rewrite an entry that is already right, or at least show a pending change nobody asked for.

Take an old value of 0012.3456.789a and a new value of 00:12:34:56:78:9A. Under the present condition isEquals presumably says they differ, so a SimpleChangeset with the first as old and the second as new goes into the bridge. With the comparison I want, both reduce to 00123456789a, the condition is false and nothing is recorded. If the new value is 00:12:34:56:78:9B instead, the reduced forms end in a and b, they differ, and the changeset is recorded with both values exactly as they were passed.

I keep isEquals as the first question and only look further when it answers no. That way any pair treated as equal today remains equal, including two nulls if the utility handles them so, and the new rule can only suppress entries, never create them. The second question is whether both sides read as complete MAC addresses with the same digits. If the new one does not, the answer is simply that they differ, which is today's result.

The reduction has to be careful about what it accepts. It skips dots, colons and hyphens, requires everything else to be a hex digit, and gives up with null on any other character. It also insists on exactly twelve digits. Without that length check, a half-typed 00:12 and 0012 would count as the same, and two values made only of separators would both shrink to an empty text and match. A spelling that drops leading zeros within a group falls short of twelve and therefore still counts as different; guessing at the missing zeros is not something I want a change recorder to do. A null value yields null, so setting an address for the first time or clearing it is still recorded.

The local variables are typed Object, and I do not want to lean on the address being a String. Working from toString covers a String and also an address type that prints itself as a MAC address. An object with the default toString contains an @ sign, is rejected by the digit test, and so falls back to what isEquals said.

Teaching isEquals itself about MAC addresses would be the wrong place: it is shared, and a VLAN id or interface value should not be compared by address rules. Normalising the value before building the SimpleChangeset is also tempting, but it would alter the texts that consumers receive for real changes. Keeping the rule in this class, and using it only for the STATICADDRESS branch, leaves the other two branches deciding by isEquals alone, and a short comment there makes the distinction clear to the next reader.

One consequence deserves a mention. The setters call setAttribute first and then assign their field, so after a respelling the object holds the new text while the changeset stays empty. I think that is right, since the two texts mean the same address, and a later real change will carry the latest spelling as its old value. StaticAddress holds its helper as a CounterPointObjectHelper, and nothing in the public signatures moves, so that side needs no work. The file's header comment should state the rule, as it describes how changes are recorded.

A test should pin down that a change of separators, a change of case, and both together leave the changeset empty; that one differing digit records the old and new texts untouched; that short values such as 00:12 against 0012 are still recorded; and that moving between null and an address is recorded in both directions. A VLAN id going from 5 to 10 should still produce its entry.

@@ -2,7 +2,8 @@
  * Turns a requested attribute change on one StaticAddress into a SimpleChangeset that holds the
  * attribute key with the old and new values. Each changeset goes into the changeset of a bridge
  * object built around that same StaticAddress. The StaticAddress setters call setAttribute before
- * assigning their field, so the getters here still return the old value.
+ * assigning their field, so the getters here still return the old value. Writing the same MAC
+ * address in another notation is not a change and records nothing.
  */
 package com.cisco.cp.engine.switching.macaddress.datamodel;
 
@@ -14,6 +15,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 public class StaticAddressHelper extends CounterPointObjectHelper {
+
+	// Number of hex digits in a complete MAC address.
+	private static final int MAC_DIGITS = 12;
 
 	private StaticAddress staticAddress;
 	private BridgeCounterPointObject bridge;
@@ -40,15 +44,52 @@
 			
 	}
 	
+	/*
+	 * Tells whether both values name the same MAC address. Letter case and separators do not
+	 * count, so 0012.3456.789a and 00:12:34:56:78:9A are the same. Values that do not read as
+	 * complete MAC addresses are the same only when isEquals says so.
+	 */
+	private static boolean isSameMacAddress(Object newAddress, Object oldAddress) {
+		if (DatamodelHelperUtil.isEquals(newAddress, oldAddress)) {
+			return true;
+		}
+		String newDigits = toMacDigits(newAddress);
+		return newDigits != null && newDigits.equals(toMacDigits(oldAddress));
+	}
+
+	/*
+	 * Returns the lower case hex digits of a MAC address without separators, or null when the
+	 * value is not a complete MAC address.
+	 */
+	private static String toMacDigits(Object address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.toString();
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == ':' || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(Character.forDigit(digit, 16));
+		}
+		return digits.length() == MAC_DIGITS ? digits.toString() : null;
+	}
+
 	public void setAttribute(int attrKey, Object value) {
 		// Keys are matched against the StaticAddress.ATTRIBUTE ordinals, and a key that matches
 		// none of them records nothing.
 		if (StaticAddress.ATTRIBUTE.STATICADDRESS.ordinal() == attrKey) {
 			Object newStaticAddress = value;
 			Object oldStaticAddress = staticAddress.getStaticAddress();
-			// A change is recorded only when isEquals reports that the values differ, so setting
-			// the current value again adds nothing.
-			if (!DatamodelHelperUtil.isEquals(newStaticAddress, oldStaticAddress)) {
+			// A change is recorded only when the values name different addresses, so setting the
+			// current address again adds nothing, even in another notation.
+			if (!isSameMacAddress(newStaticAddress, oldStaticAddress)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey,
 						oldStaticAddress, newStaticAddress);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -59,6 +100,7 @@
 			// The int is autoboxed to Integer, as is the incoming value; for example, key 1 with
 			// old vlanId 5 and new value 10 adds SimpleChangeset(1, 5, 10).
 			Object oldVlanId = staticAddress.getVlanId();
+			// Here and for the output interface, isEquals alone decides whether the values differ.
 			if (!DatamodelHelperUtil.isEquals(newVlanId, oldVlanId)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey,
 						oldVlanId, newVlanId);
